Code that has a ballpit block in hand cannot get its matching item without naming one of the sixteen item constants directly. Add a way to look up the item registered for a given block, with an empty result for blocks this mod gives no item.

Right now `block(...)` registers a `BlockItem` under the block's path and hands the `RegistryObject<Item>` back to one field initializer. Nothing records which block it belongs to. Callers take `BALLPIT_SINGLE.get()` by name and cast it to `BlockItem`. That works for the one piece that has a creative tab. Logic that decides at runtime which of the pieces to drop or give, though, would need its own switch over all sixteen constants, and that switch would go stale whenever a piece is added.

Every item passes through `block(...)`, so that is the natural place to remember the pairing. I key a map by `block.getId()`, the `ResourceLocation` the helper already reads for the path. I do not key by the path string, because a block from another namespace with the same path would then match falsely. I also do not key by the `RegistryObject` itself, because I would rather not depend on how that class defines equality. Keying by the `Block` instance is impossible at this point: the comment in `block(...)` already explains that `block.get()` would throw during class loading. The lookup returns an `Optional`, so a block without an item here is an explicit empty result rather than a null.

Order matters. Static fields initialize in source order, so the map has to be declared before `BALLPIT_TOP_MID`. Otherwise the first call to `block(...)` would meet a null map. The lookup is a static method of this class, so calling it triggers class initialization first, and the map is full of all sixteen entries before any read. The map is written only during class initialization, so a plain `HashMap` is safe to read afterwards. Existing uses of `BALLPIT_SINGLE` and `REGISTRY` are unchanged, because `block(...)` still returns the same registered object.

For example, passing `EddysBallpitModModBlocks.BALLPIT_MIDDLE` gives an `Optional` holding the same object as `BALLPIT_MIDDLE`. Passing a block registered by some other mod gives empty. Today neither lookup exists. A test should check that each of the sixteen blocks resolves to its own item field, and that an unrelated block resolves to empty.

@@ -6,6 +6,11 @@
  */
 package net.solnora.eddysballpitmod.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -21,6 +26,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"eddys_ballpit_mod");
+	/**
+	 * Maps each block id to the item registered for it. This is declared before the item fields so
+	 * that it exists when block(...) fills it during class initialization.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new HashMap<>();
 	public static final RegistryObject<Item> BALLPIT_TOP_MID = block(EddysBallpitModModBlocks.BALLPIT_TOP_MID, null);
 	public static final RegistryObject<Item> BALLPIT_TOP_LEFT = block(EddysBallpitModModBlocks.BALLPIT_TOP_LEFT, null);
 	public static final RegistryObject<Item> BALLPIT_TOP_RIGHT = block(EddysBallpitModModBlocks.BALLPIT_TOP_RIGHT,
@@ -58,7 +68,14 @@
 		// getId() is known as soon as the block field exists, so the path is read right away.
 		// block.get() stays inside the supplier because the block instance exists only after the
 		// block registry event has run. Calling it here during class loading would throw.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	// Returns the item registered for the given block, or empty when this class registers none for it
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
 	}
 }
